The tip image URLs of an action are stored as one string joined with "|", but there is no way to read or set them as separate URLs. Every caller has to split and join by hand, and a plain split on "|" is easy to get wrong. Provide list-style access that stays in step with the stored format.

Today tipImgUrls is a single String that holds several URLs joined with TIP_IMG_URLS_SPLIT, which is "|". The only accessors are getTipImgUrls and setTipImgUrls, and both pass the raw string through. Anyone who shows the tip images has to split that string, and anyone who builds an action has to join URLs themselves. The trap is that String.split takes a regex, and "|" on its own is an empty alternation. So "http://a/1.png|http://b/2.png".split("|") breaks the string into single characters instead of two URLs.

I want one accessor that returns the URLs as an array and one that takes an array and joins it. Both will use TIP_IMG_URLS_SPLIT, so the separator is defined in one place. For splitting I quote the separator with Pattern.quote rather than hard-coding "\\|". That way the code stays correct if the constant ever changes, and the only cost is an import of java.util.regex.Pattern. I won't add an overload of setTipImgUrls that takes a String[]. An existing call such as setTipImgUrls(null) would become ambiguous and stop compiling. The new setter gets its own name, and the stored column, the parcel layout and the existing String accessors all stay unchanged.

On edge cases, a null or empty tipImgUrls yields an empty array rather than [""], so callers can loop over the result without a check. Passing null to the array setter clears the field to null, the same as setTipImgUrls(null). Because String.split drops trailing empty strings, "a|b|" gives ["a", "b"]. An inner empty segment survives, so "a||b" gives ["a", "", "b"]. A URL that itself contains "|" cannot round-trip, but that is already true of the stored format. A test should cover these cases. "http://a/1.png|http://b/2.png" should give two elements. A single URL with no separator should give a one-element array. Setting ["x", "y"] should make getTipImgUrls return "x|y", and reading that back should give ["x", "y"] again.

@@ -14,6 +14,8 @@
 import com.tencent.component.db.annotation.Column;
 import com.tencent.component.db.annotation.Table;
 import com.tencent.component.db.annotation.Transient;
+
+import java.util.regex.Pattern;
 
 /**
  * Stored in table opt_msg_actions at schema version 1, with version changes decided by
@@ -477,6 +479,36 @@
     }
 
     /**
+     * 获取图片URL数组
+     * @return 按"|"拆分后的图片URL,未设置时返回空数组
+     */
+    public String[] getTipImgUrlArray() {
+        if (tipImgUrls == null || tipImgUrls.length() == 0) {
+            return new String[0];
+        }
+        return tipImgUrls.split(Pattern.quote(TIP_IMG_URLS_SPLIT));
+    }
+
+    /**
+     * 以数组设置图片URL串,各项以"|"连接
+     * @param imgUrls 图片URL数组,为null时清空
+     */
+    public void setTipImgUrlArray(String[] imgUrls) {
+        if (imgUrls == null) {
+            this.tipImgUrls = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < imgUrls.length; i++) {
+            if (i > 0) {
+                sb.append(TIP_IMG_URLS_SPLIT);
+            }
+            sb.append(imgUrls[i]);
+        }
+        this.tipImgUrls = sb.toString();
+    }
+
+    /**
      * 获取提示框标题
      * @return 提示框标题
      */
